SuspendBlock decides what to do with each value from a caseIndex that the caller supplies separately from the arguments. emit() then has to cast its untyped fields back to the types that index implies. Nothing checks that index and arguments agree, so a mismatch compiles, constructs cleanly and fails with a ClassCastException only when a value is emitted.

The arguments a collector is built with should alone determine how it behaves, and a disagreeing index should no longer break it. Existing constructor calls, including the index they pass, must still compile, and correctly matched ones must behave as they do today.

SuspendBlock merges three collectors into one class. Its private constructor stores caseIndex along with operation, holder and target, all three typed Any?. In emit(), index 1 checks a reminder entry, index 0 runs the snackbar action, and every other index runs the counting body. Each branch begins by casting the fields back to what it expects. The comment on the constructors admits the awkward part: the same field holds a different type in each case.

The root of the problem is that the case is stated twice. The three public constructors already have distinct parameter types: a ReminderRepository with a ReminderEntry, two State objects, or a Ref.IntRef with a FlowCollector. That is enough to know which body is meant. The constructors then discard this knowledge by passing everything on as Any?, and emit() trusts an Int to recover it. The compiler can check the argument types, but it cannot check the Int against them.

Take a block built from a collector, a repository and an entry, but with index 2. Construction succeeds. On the first emit the else branch runs target as Ref.IntRef on a ReminderEntry, which throws ClassCastException before anything goes downstream. With index 0 and a Map as the value, the cast to TextPayload throws instead. If the constructor decides, both of these blocks call checkEntry with the map and the entry, and then emit the result, exactly as index 1 does today.

So I let each constructor build a small typed object for its body and have emit() branch on the type of that object. A private sealed class with three subclasses fits well: when over it is exhaustive, so the catch-all else disappears, and smart casts replace the field casts. I could instead validate caseIndex in each constructor, but that keeps the redundant number and only moves the failure earlier. It would also force me to pick one valid index for the counting case, where any value other than 0 or 1 is accepted today. Naming the numbers with constants would help readers, but it would leave the mismatch possible.

The constructor signatures have to stay. ScopedFlow passes 1 as the last argument together with its collector, and another Java caller passes 0 after a handler and two contexts, so dropping the parameter would break them. I keep caseIndex as an accepted but unread parameter, say so in the constructor comment, and add UNUSED_PARAMETER to the file's suppressions. The public properties operation, holder and target also stay with their current types and values, since other classes may read them. The body object holds references to the same instances, and those properties are vals, so the two cannot drift apart.

Timing matters in the snackbar case. The action is read from its State on every emit, and the callback is read from its State only after the action has returned ActionPerformed. The action suspends, so the callback can be replaced while the snackbar is showing. The typed object must therefore carry both State objects and not the values they hold at construction; unwrapping them early would freeze the first lambdas. I type them as State of the two function types, which removes the explicit casts on value while keeping both reads where they are.

The counting case keeps its arithmetic, including the shared Ref.IntRef. If the counter starts at -2, the first value makes it -1 and the second makes it 0, so both are passed straight through. The third makes it 1 and goes to emitAbort, which emits the value and throws AbortFlowException. The new lines give the same sequence, because they pre-increment the same element and compare it with zero in the same way. The body must hold the Ref itself, since the caller may look at the counter too.

I leave operation out of the typed objects for the snackbar and counting cases. It is genuinely Any? there, once as the argument of the action and once as the owner of the abort, so copying it would add a second reference without adding type information. The casts I do need in the constructors only fill in type arguments on FlowCollector and State. They are unchecked, as the existing file-level suppression already allows, and cannot make construction start to fail.

Tests should pin down a few things. A reminder collector built with index 1 and one built with index 2 should both forward the checked result. A snackbar collector should use a callback that is replaced while the action is suspended, and should not call it at all for a dismissed result. A counting collector starting at -2 should deliver three values and abort with the third, whatever index it is given.

@@ -1,4 +1,4 @@
-@file:Suppress("EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST", "UNUSED_PARAMETER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
@@ -8,9 +8,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// caseIndex selects which of the merged collector bodies emit() runs.
+// The constructor used selects which of the merged collector bodies emit() runs.
 class SuspendBlock private constructor(
-    private val caseIndex: Int,
+    private val body: CollectorBody,
     val operation: Any?,
     val holder: Any?,
     val target: Any?
@@ -18,50 +18,48 @@
 
     /**
      * Each constructor places its arguments into different fields, so the same field holds a
-     * different type in each case.
+     * different type in each case; the body gets them typed. caseIndex is accepted only for the
+     * callers that pass it and is never read.
      */
     constructor(holder: FlowCollector<*>, operation: ReminderRepository, target: ReminderEntry, caseIndex: Int) :
-        this(caseIndex, operation, holder, target)
+        this(CollectorBody.CheckEntry(operation, target, holder as FlowCollector<Any?>), operation, holder, target)
 
     // The snackbar collector's operation is the prompt its action is run with (ActionPrompt here,
     // EventHandler at its maker; neither in a file), hence Any?; its two AnimatedValues are States.
     constructor(operation: Any?, holder: State<*>, target: State<*>, caseIndex: Int) :
-        this(caseIndex, operation, holder, target)
+        this(
+            CollectorBody.PromptAction(holder as State<suspend (Any?) -> Any?>, target as State<(Any?) -> Unit>),
+            operation, holder, target
+        )
 
     constructor(target: Ref.IntRef, holder: FlowCollector<*>, operation: Any?, caseIndex: Int) :
-        this(caseIndex, operation, holder, target)
+        this(CollectorBody.Counting(target, holder as FlowCollector<Any?>), operation, holder, target)
 
     override suspend fun emit(value: Any?) {
-        // Any caseIndex other than 0 or 1 runs the counting body.
-        when (caseIndex) {
-            1 -> {
+        when (body) {
+            is CollectorBody.CheckEntry -> {
                 val entry = value as Map<String, Boolean>
-                val key = target as ReminderEntry
-                val repo = operation as ReminderRepository
-
-                val checkedResult = repo.checkEntry(entry, key)
-                (holder as FlowCollector<Any?>).emit(checkedResult)
+                val checkedResult = body.repo.checkEntry(entry, body.key)
+                body.flow.emit(checkedResult)
             }
-            0 -> {
+            is CollectorBody.PromptAction -> {
                 val event = value as TextPayload
                 // latest() is read on every emit, so the newest action is the one invoked.
-                val action = (holder as State<*>).value as suspend (Any?) -> Any?
+                val action = body.latestAction.value
                 val result = action.invoke(operation)
 
                 // The target callback gets the event's content only when the action returns
                 // ActionPerformed.
                 if (result == SnackbarResult.ActionPerformed) {
-                    val callback = target as State<*>
-                    val lambda = callback.value as (Any?) -> Unit
+                    val lambda = body.latestCallback.value
                     lambda.invoke(event.text)
                 }
             }
-            else -> {
-                val counter = target as Ref.IntRef
+            is CollectorBody.Counting -> {
                 // Pre-increment: a count starting at -2 lets two values pass straight through, and
                 // the third goes through emitAbort (the .2's Objects2.emitWith, in no file).
-                val currentCount = ++counter.element
-                val flow = holder as FlowCollector<Any?>
+                val currentCount = ++body.counter.element
+                val flow = body.flow
 
                 // Values are passed straight through until the counter turns positive.
                 if (currentCount <= 0) {
@@ -74,6 +72,23 @@
     }
 }
 
+/** The arguments of one merged collector body, with the types its constructor received. */
+private sealed class CollectorBody {
+    class CheckEntry(
+        val repo: ReminderRepository,
+        val key: ReminderEntry,
+        val flow: FlowCollector<Any?>
+    ) : CollectorBody()
+
+    // Holds the States, not their values: both lambdas can change between and during emits.
+    class PromptAction(
+        val latestAction: State<suspend (Any?) -> Any?>,
+        val latestCallback: State<(Any?) -> Unit>
+    ) : CollectorBody()
+
+    class Counting(val counter: Ref.IntRef, val flow: FlowCollector<Any?>) : CollectorBody()
+}
+
 /**
  * The last value a counting collector lets through (kotlinx's emitAbort, which take uses): it goes
  * downstream, then the collection is aborted for owner, whose collect catches that abort.
